When a REST client call uses a service whose spec declares a result type for the chosen resource, the result type choices never mention it. The user sees only the empty choice plus either the binary types or the JSON tree and plain string, and has to enter the declared type by hand. The request body choices already include the type the spec declares. Please offer the declared result type as well, for binary and non-binary results alike, listed last and only when it is non-empty and not already among the choices. Everything else in both lists should stay as it is.

The two type lists treat the service spec differently. For a request body, the spec's own type is read from inBody() and added to the choices when it is non-empty and not yet listed. For a result, resultTypes looks at outResult() only to decide whether the payload is binary. It then returns either the binary types or DEFAULT_CLASSES after QualifiedType.EMPTY. The declared type is at hand in that payload, but it is never offered, and the Javadoc states this outright.

That is the gap I want to close. The response side is where a declared type helps most: mapping a response is easier against a typed result than against a JSON tree. DefaultRestMeta passes the list from resultTypes straight on to the inscription editor, so whatever is missing here is missing there too. Callers need no change in how they call the method, but they do get one more entry when the spec declares a type that is not already listed.

Take a spec whose result is a non-binary payload of type petstore.Pet. Today the method returns three entries: EMPTY, JsonNode and String. With the change it returns EMPTY, JsonNode, String and petstore.Pet. If the spec declares java.lang.String instead, the outcome is the same three entries before and after, because String is already in the list. This relies on QualifiedType comparing by value, which the body list probably depends on already through the same contains check.

I append the declared type instead of putting it right behind EMPTY. One could argue that the spec's type is the best suggestion and deserves a higher place, but the body list already puts it last. Appending also keeps every existing entry at its present index, so code that relies on the order of the first entries is not surprised. Promoting it would be a separate decision, and it should then cover both lists.

The rule "non-empty and not already there" is now needed twice, so I move it into a small private helper, addSpecType, which takes the list and a type. I considered letting the helper take an Optional payload, which would make both call sites look alike. That would quietly change how entityTypes behaves with a resource that has no body payload: at present inBody().type() is called without a check there. Passing the plain type keeps the body list's behaviour exactly as it is, and this work is not about that list.

On the result side the situation differs. The present code maps the resource to outResult() through an Optional, so a missing payload just counts as not binary and yields the default classes. I must not turn that into an exception. I therefore keep the payload in an Optional<RestPayload>, use it for the binary check, and map it on to its type before calling the helper. A missing resource, a missing payload or a missing type all leave the list as it is today.

For binary results I add the declared type too, as the body list does. In many cases it is probably one of the types in BinaryInput.SUPPORTED_IN, and the contains check then prevents a duplicate. Where a spec names something else, offering it next to the binary types seems more useful than hiding it. The comments have to follow as well: the Javadoc on DEFAULT_CLASSES should point out that a declared type may come on top, the class comment should mention the spec's part in the type choices, and the sentence claiming that the result type is never added must go.

Tests should pin the exact list, order included, for a non-binary result with its own type, for a result declared as String, for an empty declared type and for an empty Optional resource, which must still give EMPTY, JsonNode and String. A binary result with a type outside the supported ones is worth a case too. One more case should confirm that entityTypes still returns EMPTY and JsonNode for a non-binary JsonNode body. Any existing test that compares the complete result list for a spec with its own type would need the extra entry, which still has to be checked.

@@ -2,7 +2,8 @@
  * Configures a REST client call process element. It builds IvyScript inscription models for the
  * element's request, body, JAX-RS code and response fields. It resolves the referenced REST client
  * and its service spec from the project. It also offers header, entity type and result type
- * choices for editing. The scripting returned by script() maps a JSON path inside the element to
+ * choices for editing, and the type choices include the types declared by the service spec. The
+ * scripting returned by script() maps a JSON path inside the element to
  * one of the five models, so each field sees the variables that fit it. Client and spec lookups
  * give an empty Optional when the client id is null or reading the resource data model throws
  * ResourceDataModelException.
@@ -64,8 +65,9 @@
    */
   public static final Set<String> STANDARD_HEADERS = standardHeaders();
   /**
-   * Result types offered when the response payload is not binary: a Jackson JSON tree and a plain
-   * string.
+   * Result types always offered when the response payload is not binary: a Jackson JSON tree and a
+   * plain string. A type declared by the service spec may be offered on top of them, see
+   * resultTypes.
    */
   public static final List<QualifiedType> DEFAULT_CLASSES = defaultClasses();
 
@@ -270,30 +272,39 @@
     if (methodAcceptsBinary(resource.map(res -> res.method().inBody()))) {
       types.addAll(BinaryInput.SUPPORTED_IN);
     }
-    resource.ifPresent(res -> {
-      var type = res.method().inBody().type();
-      if (!type.isEmpty() && !types.contains(type)) {
-        types.add(type);
-      }
-    });
+    resource.ifPresent(res -> addSpecType(types, res.method().inBody().type()));
     return types;
   }
 
   /**
    * A binary output payload gives EMPTY plus the binary types. Anything else gives EMPTY, JsonNode
-   * and String, and that includes a missing resource. Unlike entityTypes, the spec's own result
-   * type is never added here.
+   * and String, and that includes a missing resource. As in entityTypes, the spec's own result type
+   * comes last if it is non-empty and not yet listed. For example, a non-binary spec result of type
+   * petstore.Pet gives [EMPTY, JsonNode, String, petstore.Pet].
    */
   public static List<QualifiedType> resultTypes(Optional<RestResource> resource) {
     var types = new ArrayList<QualifiedType>();
     types.add(QualifiedType.EMPTY);
 
-    if (methodAcceptsBinary(resource.map(res -> res.method().outResult()))) {
+    Optional<RestPayload> result = resource.map(res -> res.method().outResult());
+    if (methodAcceptsBinary(result)) {
       types.addAll(BinaryInput.SUPPORTED_IN);
     } else {
       types.addAll(DEFAULT_CLASSES);
     }
+    result.map(RestPayload::type)
+            .ifPresent(type -> addSpecType(types, type));
     return types;
+  }
+
+  /**
+   * Appends a type declared by the service spec, so the entries already in the list keep their
+   * place. An empty type, or one that is already listed, leaves the list as it is.
+   */
+  private static void addSpecType(List<QualifiedType> types, QualifiedType specType) {
+    if (!specType.isEmpty() && !types.contains(specType)) {
+      types.add(specType);
+    }
   }
 
   private static List<QualifiedType> defaultClasses() {
